The notice tests cover only two paths: opening the unread notice and deleting the older, read one. Several things the notice list promises are never checked. Newer notices should come first once there are more than two. Opening a notice that is already read should still show its content and leave every stored read state alone. Deleting the unread notice should leave the read one intact. Deleting every notice should leave an empty list in storage. Please add cases for these so a regression in the list's order, read handling or deletion is caught.

The test class stores two notices in setUp, n1 with type "1" (read) and n2 with type "0" (unread), through KcCoreService.addNotice. The comment there says addNotice puts each new notice in front. It then drives KcNoticeMsgActivity and KcNoticeContentActivity through Robolectric. Each test except inLinkOpensTheScreenItNames builds the list screen and calls the private list helper, which runs populateItems so rows exist. Those tests then read rows by position.

The existing tests pin down some behaviour. Row 0 is the unread n2 with a visible marker and row 1 is n1 with an INVISIBLE marker. Clicking row 0 reports m2 to the stub server, hides the marker, saves type "1", and starts a content screen whose button opens the "out" link. An "in" link starts the named screen. A long press on row 1 followed by menu item 0 deletes n1.

That leaves gaps in the notice screen's own job. With only two notices, "newest first" is checked at a single point. A list that keeps the newest at the front but scrambles the rest would pass. A third notice added after setUp makes the order n3, n2, n1 a real check. The markers must then read visible, visible, invisible. That also shows the marker follows each row's own type and not its position.

Opening a read notice is never exercised. The click handler marks the clicked notice read and saves. A bug that flips the state instead, or writes the state onto the wrong index, would go unnoticed today. The only notice ever clicked starts as unread and is also row 0. So I want a test that clicks row 1 (n1). After the click the unread n2 should still show its marker and n1 should still hide its marker. A reload through loadNotices should give types "0" and "1" for positions 0 and 1. That test should also follow the content screen through. The body is built by the notice helper as title plus "的内容", so it must read "已读的通知的内容". The link ends in the notice id, so the button must open "http://127.0.0.1/n1". That confirms the intent carries the clicked row's data and not row 0's.

I call host.account before the click, as the unread test does. Whether a read notice still sends feedback is probably a choice of the production code. I do not assert on pushFeedback here, because nothing in the test class tells me which way it goes. The stored types are compared without waiting on the server. They already hold the expected values before the click, so a late save cannot turn a correct answer wrong. It could only expose a wrong write.

Deletion is tested only on the read, older row. Deleting row 0, the unread n2, is the other half. Afterwards the single remaining row must have the title "已读的通知". The reload must give exactly one notice, n1, still with type "1". That catches a deletion that takes the wrong index, and also one that rewrites the survivors with a default type.

Deleting everything is the boundary. I delete row 1 and then row 0. The screen should reach zero children, and loadNotices should give an empty noticeViewList. An off-by-one in the delete path, or a save that skips writing an empty list, would probably leave a stale notice behind. Only this case shows that.

The long-press sequence now appears four times: press the row's title layout, pick item 0 from the latest alert dialog, and wait until the child count drops. I move it into a small delete helper that takes the screen, the row and the expected remaining count. The existing longPressDeletesTheNotice uses it too. Its assertions stay exactly as they are; only the way it reaches the deleted state is shared. Row titles and marker visibility are read the same way in several new places, so two more helpers, title and marker, return the TextView text and the marker's visibility for a row. I leave the earlier tests' direct reads alone. Rewriting them would not make them stricter.

An alternative would be to feed intents straight into KcNoticeContentActivity for the read notice, as inLinkOpensTheScreenItNames does. But the point here is that the list hands over the clicked notice. So I take the intent from shadowOf(screen).getNextStartedActivity() as the unread test does. I also prefer asserting through loadNotices over peeking at in-memory state, because the stored state is what survives the next start.

The static notice helper keeps its signature. Another test class builds notices with it, and it must go on returning the same items. The setUp contents stay as they are, and the ordering test adds its third notice inside the test body. So the other tests keep their two-row layout.

To make the expected values concrete: in the ordering test, addNotice for n3 comes after setUp. The screen then shows three rows titled "最新的通知", "未读的通知", "已读的通知", with markers VISIBLE, VISIBLE, INVISIBLE. In the unread-deletion test, the list holds one row titled "已读的通知", and the reload gives size 1, notice_id "n1", messagetype "1".

For the full deletion, the first call waits for a count of 1. The second call presses row 0, which is n2 by then, and waits for 0. ShadowAlertDialog.getLatestAlertDialog returns the dialog from the second press, since it is the newest. The reload then gives size 0.

The class comment at the top describes what the tests cover. It currently ends with a single sentence about the long press. I extend it to mention the ordering with a third notice, opening a read notice, and deleting the unread notice or every notice, so that it stays true.

@@ -2,8 +2,10 @@
  * Robolectric tests for the notice list and the notice content screen. setUp stores one read
  * notice (type 1) and one unread notice (type 0), and the list shows them newest first with a
  * marker on unread rows. Opening a notice marks it read, saves that state, reports its message id
- * to the stub server and starts the content screen, whose button follows the notice's link. A long
- * press deletes a notice.
+ * to the stub server and starts the content screen, whose button follows the notice's link. A third
+ * notice added later goes to the top. Opening a notice that is already read shows its content and
+ * leaves every stored read state unchanged. A long press deletes a notice, whether read or unread,
+ * and deleting every notice leaves storage empty.
  */
 package com.jalveto.service;
 
@@ -72,6 +74,21 @@
 		return list;
 	}
 
+	private static CharSequence title(ListView list, int row) {
+		return ((TextView) list.getChildAt(row).findViewById(R.id.message_title_textview)).getText();
+	}
+
+	private static int marker(ListView list, int row) {
+		return list.getChildAt(row).findViewById(R.id.message_img_left).getVisibility();
+	}
+
+	/** Long presses the row, picks menu item 0 and waits until only the given number of rows remain. */
+	private void delete(KcNoticeMsgActivity screen, int row, int remaining) {
+		list(screen).getChildAt(row).findViewById(R.id.message_title_layout).performLongClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		host.until(() -> list(screen).getChildCount() == remaining);
+	}
+
 	@Test
 	public void listShowsTheNoticesWithUnreadMarked() {
 		ListView list = list(Robolectric.buildActivity(KcNoticeMsgActivity.class).setup().get());
@@ -87,6 +104,20 @@
 	}
 
 	@Test
+	public void aNewerNoticeGoesToTheTop() {
+		KcCoreService.addNotice(host.app, notice("n3", "m3", "0", "最新的通知"));
+		ListView list = list(Robolectric.buildActivity(KcNoticeMsgActivity.class).setup().get());
+		assertEquals(3, list.getChildCount());
+		assertEquals("最新的通知", title(list, 0));
+		assertEquals("未读的通知", title(list, 1));
+		assertEquals("已读的通知", title(list, 2));
+		// The markers follow each notice's own type, not its row.
+		assertEquals(View.VISIBLE, marker(list, 0));
+		assertEquals(View.VISIBLE, marker(list, 1));
+		assertEquals(View.INVISIBLE, marker(list, 2));
+	}
+
+	@Test
 	public void openingAnUnreadNoticeMarksItReadReportsItAndShowsTheContent() throws Exception {
 		host.account("13800000003");
 		KcNoticeMsgActivity screen = Robolectric.buildActivity(KcNoticeMsgActivity.class).setup().get();
@@ -114,6 +145,27 @@
 	}
 
 	@Test
+	public void openingAReadNoticeKeepsTheReadStatesAndShowsItsContent() {
+		host.account("13800000004");
+		KcNoticeMsgActivity screen = Robolectric.buildActivity(KcNoticeMsgActivity.class).setup().get();
+		list(screen).getChildAt(1).findViewById(R.id.message_title_layout).performClick();
+		// n1 stays read and the unread n2 keeps its marker, on screen and in storage.
+		assertEquals(View.VISIBLE, marker(list(screen), 0));
+		assertEquals(View.INVISIBLE, marker(list(screen), 1));
+		KcCoreService.loadNotices(host.app);
+		assertEquals("0", KcCoreService.noticeViewList.get(0).messagetype);
+		assertEquals("1", KcCoreService.noticeViewList.get(1).messagetype);
+
+		// The content screen gets the clicked notice, not the one in row 0.
+		Intent opened = shadowOf(screen).getNextStartedActivity();
+		KcNoticeContentActivity content = Robolectric.buildActivity(KcNoticeContentActivity.class, opened).setup()
+				.get();
+		assertEquals("已读的通知的内容", ((TextView) content.findViewById(R.id.notice_body)).getText());
+		content.findViewById(R.id.notice_button).performClick();
+		assertEquals("http://127.0.0.1/n1", shadowOf(content).getNextStartedActivity().getDataString());
+	}
+
+	@Test
 	public void inLinkOpensTheScreenItNames() {
 		// An "in" link is the class name of a screen to start. With no button text given, the
 		// button shows the ok string.
@@ -132,11 +184,31 @@
 		KcNoticeMsgActivity screen = Robolectric.buildActivity(KcNoticeMsgActivity.class).setup().get();
 		// Row 1 is the older n1. Menu item 0 deletes it, leaving only n2, both on screen and in
 		// storage.
-		list(screen).getChildAt(1).findViewById(R.id.message_title_layout).performLongClick();
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-		host.until(() -> list(screen).getChildCount() == 1);
+		delete(screen, 1, 1);
 		KcCoreService.loadNotices(host.app);
 		assertEquals(1, KcCoreService.noticeViewList.size());
 		assertEquals("n2", KcCoreService.noticeViewList.get(0).notice_id);
 	}
+
+	@Test
+	public void longPressDeletesAnUnreadNoticeAndKeepsTheReadOne() {
+		KcNoticeMsgActivity screen = Robolectric.buildActivity(KcNoticeMsgActivity.class).setup().get();
+		// Row 0 is the unread n2. The read n1 is left, still read.
+		delete(screen, 0, 1);
+		assertEquals("已读的通知", title(list(screen), 0));
+		KcCoreService.loadNotices(host.app);
+		assertEquals(1, KcCoreService.noticeViewList.size());
+		assertEquals("n1", KcCoreService.noticeViewList.get(0).notice_id);
+		assertEquals("1", KcCoreService.noticeViewList.get(0).messagetype);
+	}
+
+	@Test
+	public void deletingEveryNoticeEmptiesTheList() {
+		KcNoticeMsgActivity screen = Robolectric.buildActivity(KcNoticeMsgActivity.class).setup().get();
+		delete(screen, 1, 1);
+		// After the first deletion, row 0 is the last notice left.
+		delete(screen, 0, 0);
+		KcCoreService.loadNotices(host.app);
+		assertEquals(0, KcCoreService.noticeViewList.size());
+	}
 }
